A user-maintenance audit message always stamps its event time at the moment the object is built. Callers that create the message later, such as after a batch of account changes, a retry, or a queued send, record the wrong time, and the audit trail then shows the action happening later than it did. It should be possible to pass the actual time of the user-maintenance event and have that time recorded, including its time zone. Passing no time should keep recording the current time. Existing callers must keep working unchanged.

The constructor fills an EventIdentificationType with the event ID, action code, type code and outcome. For the date-time it always calls ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar())). The comment above that line already admits the weakness: the recorded time is the construction time in the default time zone, so a delayed construction records a later time than the event. Nothing in the signature lets a caller supply the real time. The only way around it today is to build the message at exactly the moment of the change, and callers that collect changes first and audit them afterwards cannot do that.

The fix is to take the event time as an optional input. Since this class builds everything in its constructor, the natural place for that input is a constructor parameter. I cannot add a parameter to the existing constructor without breaking every current caller. So the existing twelve-argument constructor stays with the same parameter list, and its body becomes a delegation to a new thirteen-argument constructor that takes a GregorianCalendar eventDateTime right after eventActionCode. The delegating constructor passes null for that argument.

I place the new argument next to the other event-identification inputs, outcome and action code, because that is the part of the message it belongs to, ahead of the audit source and participants. The two constructors differ in arity, so there is no overload ambiguity. A call with a literal null in the third position still resolves cleanly, because the counts differ.

Null means the current time, computed inside the full constructor exactly as today with a new GregorianCalendar. The existing path therefore behaves as before: the twelve-argument call records the construction time in the default time zone. I considered a setter that changes the time after construction. That fits the class badly, since everything here is assembled once inside the constructor and handed to setEvent before the constructor returns. Changing the time afterwards would mean reaching back into an EventIdentificationType that has already been set. A constructor argument keeps the assembly in one step.

When a calendar is supplied, I record a clone of it, not the caller's instance. SchemaDateTime probably keeps a reference to the calendar it wraps. If so, a caller who reuses one GregorianCalendar and advances it between messages would silently change earlier messages. Cloning costs almost nothing and removes that risk. GregorianCalendar.clone returns Object, so a cast is needed. The clone keeps the caller's time zone, which is the point: a time given in a site's zone should stay in that zone rather than being converted to the default. All of this sits inside the existing try block, so any unexpected failure is still rethrown as an AuditTrailException with the same message and stack trace, as before.

For an example, suppose an account is disabled at 10:00:00 and the message is built five seconds later. Under the present lines the event date-time reads 10:00:05, whichever way the caller tries. Under the new lines, the twelve-argument constructor still gives 10:00:05. Passing a calendar set to 10:00:00 gives 10:00:00 in that calendar's zone. If the caller then calls add(Calendar.MINUTE, 1) on its calendar, the message still holds 10:00:00, because it holds the clone.

Everything else stays as it is: the event ID MAINTAIN_USER, the SECURITY_ADMINISTRATIVE type code, the action code and outcome, the audit source fields, the three active participants with their requestor flags, and the user, organization and transaction report objects in that order. The new argument only changes which calendar feeds addEventDateTime.

The comments need updating along with the code. The comment above the date-time line describes only the construction-time behaviour, so it is rewritten to cover both cases. The constructor's javadoc now says that the short form records the construction time. The new constructor gets its own javadoc explaining the argument, the null case and the copy. The file header, which lists what the constructor sets, gets a sentence saying the event time is either supplied or taken at construction.

A test should fix a GregorianCalendar at a known instant in a non-default time zone, build the message with it, and check that the event date-time matches that instant and zone. It should then change the original calendar and confirm that the message does not change. A second case passes null and checks that the recorded time falls between two readings taken just before and just after construction. A third builds the message through the twelve-argument constructor and checks the same window, which pins down that existing callers see no difference. It is also worth confirming that the participants and objects come out identical under both constructors for the same inputs.

Edge cases are few. A calendar with an unusual time zone or far-past date is simply cloned and wrapped. Whether SchemaDateTime accepts every such value still has to be checked, but any exception it throws is already wrapped in AuditTrailException. Because the old constructor keeps its exact signature and passes null, no existing caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds one audit message for a user-maintenance event, all inside the constructor. It sets event
- * identification and audit source through the inherited setEvent and setSource. It then adds
+ * identification and audit source through the inherited setEvent and setSource; the event time is
+ * either supplied by the caller or taken at the moment of construction. It then adds
  * active participants with addParticipant and participant objects with addObject, each only when
  * the matching argument is non-null. Objects are added in the order user, organization,
  * transaction report. Any exception thrown while assembling is rethrown as an AuditTrailException,
@@ -35,11 +36,34 @@
 	/**
 	 * Event ID and event type come from the constants tables, while the outcome, action code and
 	 * audit source values are used as passed. Passing null for any participant, the user or the
-	 * organization just leaves that entry out.
+	 * organization just leaves that entry out. The event time recorded is the moment this object
+	 * is constructed.
 	 */
 	public MaintainUser(String eventOutcome, 
 						String eventActionCode, 
 						String auditSourceID, 
+						String auditSourceEnterpriseID,
+						CodedValueType auditSourceType,
+						ActiveParticipant source,
+						ActiveParticipant destination,
+						ActiveParticipant humanRequestor,
+						ParticipantObject user,
+						ParticipantObject organization,
+						CodedEntry transaction,
+						ParticipantObject transactionReport) throws AuditTrailException {
+		this(eventOutcome, eventActionCode, null, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+				source, destination, humanRequestor, user, organization, transaction, transactionReport);
+	}
+
+	/**
+	 * Same as the constructor above, but records eventDateTime as the time of the user-maintenance
+	 * event, keeping its time zone. A copy of the calendar is stored, so later changes to it do not
+	 * affect this message. Passing null records the moment of construction.
+	 */
+	public MaintainUser(String eventOutcome,
+						String eventActionCode,
+						GregorianCalendar eventDateTime,
+						String auditSourceID,
 						String auditSourceEnterpriseID,
 						CodedValueType auditSourceType,
 						ActiveParticipant source,
@@ -54,10 +78,13 @@
 			EventIdentificationType ei = new EventIdentificationType();
 			ei.addEventID(AuditEventID.MAINTAIN_USER);
 			ei.addEventActionCode(new EventActionCodeType(eventActionCode));
-			// The recorded time is when this object is constructed, read from a new
-			// GregorianCalendar in the default time zone, so a delayed construction records a
-			// later time than the event.
-			ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
+			// The recorded time is the caller's event time when one is given, copied so later
+			// changes to the caller's calendar do not alter this message. Without one it is the
+			// moment of construction, read from a new GregorianCalendar in the default time zone.
+			GregorianCalendar when = eventDateTime != null
+					? (GregorianCalendar) eventDateTime.clone()
+					: new GregorianCalendar();
+			ei.addEventDateTime(new SchemaDateTime(when));
 			ei.addEventTypeCode(AuditEventTypeCode.SECURITY_ADMINISTRATIVE);
 			ei.addEventOutcomeIndicator(eventOutcome);
 			setEvent(ei);
